When Android tears this settings screen down and rebuilds it, for example on rotation or while the user is away on the oil type list, choices made through a picker are forgotten. The oil type goes back to what the screen was opened with, and the plate's area prefix goes back to the stored one, so pressing save can send a value the user had already replaced. Please make a picked oil type and a picked plate area survive a rebuild, including after the user has visited another screen from here. Normal opening and saving should stay as they are.

Apart from the car model, whose picks arrive as intent extras, the screen has two values that the user chooses instead of typing: the oil type and the area part of the plate. Neither lives anywhere that outlasts the activity instance. onCreate passes savedInstanceState to super, calls setContentView and then initView, and does nothing else with the bundle. In the oil case the label is read from the conf_value extra, and the comment there says that the code sent on save is only set from the OilActivity result. A rebuilt instance therefore has the opening label and no picked code.

Take a screen opened with conf_value "92", where the user picks "95" with code "2". At present, after a rebuild, oilTypeValue is "92" again and confCode is back at its initial value, probably null, so the save most likely falls back to the car's stored oil type. With the new lines the bundle holds "2" and "95", restorePickedValues puts both back after initView, and a save sends "2" while the button reads "95".

The plate is worse, because it can end up half new. The number part is an edit field, and Android keeps the text of an edit field that has an id across a rebuild, but it does not keep a plain button's text by default. Suppose the stored plate is "AB12345" and the user picks "CD" and types "67890". After a rebuild the number is still "67890" while the area button is probably refilled with "AB", so the plate to be saved is "AB67890", which nobody entered. Once the area label is kept, the same steps give "CD67890".

Saving the two picks is not enough by itself. onClick takes getIntent() directly, and its comment says it reuses the intent that started this screen. The branches that open the brand and oil screens most likely call setClass on it, which changes this activity's own intent. As I understand the framework, a relaunch within the same process creates the activity from that very object, so after a trip to the oil list a rotation could build the wrong screen and my bundle would never reach this class. Working on new Intent(getIntent()) prevents this. The copy carries the same extras, action and flags, so the screens opened from here receive what they receive today.

One alternative is to write the picks back into the starting intent as extras. I decide against it: that leans further on changing the launch intent, and such changes do not reliably survive the process being killed. Locking the orientation or declaring configChanges would deal only with rotation and not with the system reclaiming the activity while the oil list is in front. Saved instance state covers both cases and stays inside this class.

Only the widgets for the chosen item are looked up, so mBtnOil and mBtnArea can each be null. Both directions check for that. onSaveInstanceState writes a label only when its button exists, and the restore applies one only when both button and text are there. On a first opening the bundle is null and restorePickedValues returns at once, so initView's result stands. If nothing was picked, the saved code is null and the saved labels equal what initView set, so restoring them changes nothing visible.

Order matters in one more case. If the activity is destroyed while the oil list is open, Android delivers the result after onCreate has finished, so a fresh pick overwrites the restored one, and a cancelled pick leaves the restored one in place. The comment in the oil case also has to mention saved state, since that becomes a second way for the code to be set.

A test should recreate the activity after an oil pick and check both the label and the code passed on save. It should do the same for a picked area with a newly typed number, expecting "CD67890" in my example. A third case should open the oil list, come back and recreate, checking that this same activity class returns. Opening with no saved state should show the same labels as before. I still have to check that the area popup writes its choice onto the button it is given, because that text is what I save.

@@ -47,6 +47,14 @@
 public class SettingDetailActivity extends BaseActivity implements View.OnClickListener, RequestResultCallBack {
 
 	public static final int SERVER_RESULT = 1;
+
+	/**
+	 * Saved state keys for the values chosen through a picker, which the views do not keep
+	 * themselves when the screen is rebuilt.
+	 */
+	private static final String STATE_OIL_CODE = "state_oil_code";
+	private static final String STATE_OIL_LABEL = "state_oil_label";
+	private static final String STATE_AREA = "state_area";
 	
 	/**
 	 * Only the widgets for the chosen item are looked up, so the rest stay null; the save branch
@@ -94,6 +102,7 @@
 		addToActivityManager();
 		setContentView(R.layout.activity_setting_detail);
 		initView();
+		restorePickedValues(savedInstanceState);
 	}
 
 	/*
@@ -164,7 +173,7 @@
 				mBtnNext = (Button) findViewById(R.id.btn_next);
 				mBtnNext.setOnClickListener(this);
 				// The display value comes from the intent; the code sent on save is only set from
-				// the OilActivity result.
+				// the OilActivity result, or from saved state when the screen is rebuilt.
 				String oilTypeValue = intent.getStringExtra("conf_value");
 				
 				if (oilTypeValue != null && !"".equals(oilTypeValue))
@@ -271,9 +280,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Reuses the intent that started this screen, so extras such as car_info travel on to the
-		// brand and oil screens.
-		Intent intent = getIntent();
+		// Copies the intent that started this screen, so extras such as car_info travel on to the
+		// brand and oil screens. The original must keep pointing at this class, because Android
+		// uses it again when it rebuilds the screen.
+		Intent intent = new Intent(getIntent());
 		switch (v.getId()) {
 			case R.id.btn_return: 
 				finish();
@@ -432,6 +442,41 @@
 
 	/*
 	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OIL_CODE, confCode);
+		// Only the button of the item being edited exists.
+		if (mBtnOil != null) {
+			outState.putString(STATE_OIL_LABEL, mBtnOil.getText().toString());
+		}
+		if (mBtnArea != null) {
+			outState.putString(STATE_AREA, mBtnArea.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the picked oil type and plate area after initView has filled in the defaults.
+	 */
+	private void restorePickedValues(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		confCode = savedInstanceState.getString(STATE_OIL_CODE);
+		String oilLabel = savedInstanceState.getString(STATE_OIL_LABEL);
+		if (mBtnOil != null && oilLabel != null) {
+			mBtnOil.setText(oilLabel);
+		}
+		String area = savedInstanceState.getString(STATE_AREA);
+		if (mBtnArea != null && area != null) {
+			mBtnArea.setText(area);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
 	 * @see com.branefen.ddhapp.iface.RequestResultCallBack#onSucess(com.branefen.ddhapp.entity.EntityObject, java.lang.String)
 	 */
 	@Override
